Pausing a call recording loses the place. The row goes back to "播放录音", and the next tap plays the recording from its first second, so an agent who pauses a long call has to listen to it all again.

A paused row should continue from where it was paused and show that time, for example "继续播放 01:15". It should keep its place while another row uses the shared player. A long press on such a row should play from the beginning. Pausing within a second of either end should count as not started, with the usual text.

The row calls its action a pause, but it behaves like a stop. In `setpus`, a playing player gets `mediaPlayer.pause()`, which does hold the position inside the player. Then `setView` puts the row back to "播放录音", and nothing in the row remembers how far the audio had got. The next tap goes through `start`, whose first step is `mediaPlayer.reset()`. That throws away the paused state, and the prepared listener then simply calls `mp.start()` at zero.

Take a recording of 180000 ms paused at 75400 ms. Today the row reads "播放录音" after the pause, and the following tap plays from 0, so a minute and a quarter is heard twice. With the new behaviour the row reads "继续播放 01:15", and the following tap seeks to 75400 before it starts.

The tempting shortcut is to call `mediaPlayer.start()` on the paused player and skip the reset. That is unsafe here, because the player may hold another row's source. Between the pause and the next tap, another row can have reset the player and loaded its own recording, and this row has no way to notice. A bare `start` would then play the wrong call under this row. So I keep the full path of reset, `setDataSource` and prepare, and store the position in the row itself, in a field `resumeAt`. The cost is a second prepare on each resume, which is acceptable next to playing the wrong conversation.

The seek belongs in the prepared listener, inside the existing `playing` check, because seeking is only legal once the player is prepared. Calling `seekTo` and then `start` straight away is valid, and playback proceeds from the sought position. I could wait for a seek-complete callback, but the player comes from outside the row, and registering another listener on it might replace one its owner has set. I avoid that.

When the listener has used `resumeAt`, it sets it back to zero. From then on the player is the authority on the position, and a nonzero `resumeAt` always means a point not yet used. This settles the branch of `setpus` where the player is not playing, which covers two situations. If the row is still preparing a resume, `resumeAt` still holds 75400, so a quick second tap resets the player and the row goes back to "继续播放 01:15". If the recording has played out, `resumeAt` is already zero, and the row returns to "播放录音". No extra state flag is needed to tell them apart.

Recording the position needs one guard. `setpus` is public, so it can be called on a row that is idle while the shared player plays something else. Today that call pauses the player, and it still will. But the position read at that moment would belong to another recording, so the row stores it only when its own `playing` flag is true. An idle row keeps whatever point it already had.

Positions close to either end make poor resume points. A pause after 300 ms would give "继续播放 00:00", which says nothing useful. A pause at 179600 of 180000 would offer a resume that ends after 400 ms. Both count as zero, with a margin of 1000 ms, so the row reads "播放录音" and the next tap plays from the start. `getDuration` returns -1 when the length is unknown, so the check at the far end applies only to a positive duration. Otherwise every pause in such a stream would look like the end.

The idle text is chosen in `setView`, since every route back to idle goes through it. I let it read `resumeAt` and not clear it. The fragment's reply list keeps its rows in a map and sets a `Butreturn` callback on each, probably so that it can restore the others when one starts. If it does that with `setView`, a row paused at 01:15 keeps both its point and its text while a second recording plays. `setView` still leaves the player alone and still clears `playing`.

There is a limit I accept. If a row is actually playing when another row starts, the shared player is reset before the first row hears about it, so its position can no longer be read. That row shows "播放录音" and begins again from zero, as it does today. Catching this would need regular polling of the position or a new contract with the fragments, and the need at hand is an explicit pause.

Rows can also be rebuilt. A row built with `playing` set to true can be paused, and it records the position normally, because it reads it from the player and needs no memory of having started it. A paused row that is rebuilt starts with `resumeAt` at zero, so its point is lost. Whether the lists rebuild rows often enough for that to matter still has to be checked. Carrying the value across would mean changing the callers too, so I leave it out.

Resuming takes something away: today, pausing and tapping again is how one starts over. I give that to a long press. When the row is idle and has a resume point, the long press clears the point and calls `start`. In every other state the listener returns false, so a long press on a playing or untouched row ends as an ordinary click on release, as now. Inside that listener the flag has to be written as `WorkCallpecrd.this.playing`, because the constructor has a parameter of the same name.

The time is shown as minutes and seconds with `Locale.US`, so the digits do not change with the device's locale. 75400 ms becomes 01:15, and minutes simply keep counting past the hour. The constructor and the public method signatures stay as they are. The overview at the top of the class says that `setpus` returns the row to its idle text, so it needs to describe the two idle texts and the long press.

A test with a mocked player should pin these cases. Pausing at 75400 of 180000 gives "继续播放 01:15", and the next prepared callback calls `seekTo(75400)` before `start`. Pausing at 300 or at 179600 gives "播放录音" and no seek. Pausing again before the prepared callback keeps 01:15. Calling `setpus` on an idle row while the player is playing stores nothing. A long press on a paused row starts without a seek, and on a playing row it is not consumed.

@@ -3,8 +3,9 @@
  * by the caller. Tapping to start resets the player, loads url, prepares it asynchronously and
  * marks the row as playing at once. Playback begins in the prepared listener, and only while the
  * row is still marked playing. setpus pauses or resets the player and puts the row back to its
- * idle text. After a successful start, the Butreturn callback, if set, receives this row's
- * position.
+ * idle text. A row paused part-way remembers where it stopped: its idle text shows that time, the
+ * next tap continues from there, and a long press plays from the beginning instead. After a
+ * successful start, the Butreturn callback, if set, receives this row's position.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -18,10 +19,23 @@
 
 import com.example.administrator.bangya.R;
 
+import java.util.Locale;
+
 /**
  * 回复记录中的通话录音行：播放/暂停，所有行共用一个 MediaPlayer
  */
 public class WorkCallpecrd {
+    /**
+     * A pause closer than this to either end of the recording, in milliseconds, is not worth
+     * resuming; the next tap plays from the beginning.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Where the next start continues, in milliseconds, or 0 for the beginning. It is kept in the
+     * row because the shared player may be loaded with another row's audio in the meantime, and it
+     * goes back to 0 once playback has started from it.
+     */
+    private int resumeAt;
     private TextView play;
     private MediaPlayer mediaPlayer;
     private String url;
@@ -56,6 +70,19 @@
         } else {
             setView();
         }
+        //长按从头播放
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (WorkCallpecrd.this.playing || resumeAt == 0) {
+                    // Nothing to start over; releasing the press counts as a normal tap.
+                    return false;
+                }
+                resumeAt = 0;
+                start();
+                return true;
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +102,8 @@
     private void start() {
         try {
             // reset is required before setDataSource because the shared player may hold another
-            // row's source or be playing it. The reset stops that audio.
+            // row's source or be playing it. The reset stops that audio. Resuming after a pause
+            // takes the same way, since the player may no longer hold this row's source.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -84,6 +112,11 @@
                     // playing is checked here because setpus may have run between prepareAsync and
                     // this callback; in that case the audio is not started.
                     if (playing) {
+                        if (resumeAt > 0) {
+                            mp.seekTo(resumeAt);
+                            // From here on the player knows the position.
+                            resumeAt = 0;
+                        }
                         mp.start();
                     }
                 }
@@ -111,9 +144,14 @@
     public void setpus() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // An idle row must not remember the position of another row's audio.
+            if (playing) {
+                resumeAt = currentResumePoint();
+            }
         } else {
             // Still preparing: the row may have been rebuilt since start(), so the prepare
             // listener's row would still start the audio. Resetting drops the pending prepare.
+            // resumeAt is kept: it holds a point not yet used, or 0 if the audio has played out.
             mediaPlayer.reset();
         }
         setView();
@@ -121,8 +159,33 @@
 
     //恢复未播放的样式
     public void setView() {
-        // Changes only the row's flag and text; the player is left as it is.
+        // Changes only the row's flag and text; the player and the resume point are left as they
+        // are.
         playing = false;
-        play.setText("播放录音");
+        if (resumeAt > 0) {
+            play.setText("继续播放 " + formatTime(resumeAt));
+        } else {
+            play.setText("播放录音");
+        }
+    }
+
+    //暂停后下次继续播放的位置，靠近开头或结尾时从头播放
+    private int currentResumePoint() {
+        int current = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (current < MIN_RESUME_MS) {
+            return 0;
+        }
+        // getDuration returns -1 when the length is unknown; the end cannot be judged then.
+        if (duration > 0 && duration - current < MIN_RESUME_MS) {
+            return 0;
+        }
+        return current;
+    }
+
+    //毫秒转为 分:秒
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
